The component has no direct way to get the PDF viewer presenter or the milestone count use case. Screens must know that the presenter sits behind a field named for a user mapper. Let callers ask the component for either object under a name that says what it is, and keep existing field access working.

The constructor wires a cached presenter into userMapperProvider, built over the use case that userUseCaseProvider holds. Nothing in either field name points to a PDF viewer or a milestone count. PdfViewerExternal gets its presenter by calling userMapperProvider.get(), so whoever writes that line has to know that a "user mapper" is really a PdfViewerPresenter. The component does its job, but finding its results takes a look at the wiring.

Renaming the fields would be the blunt cure, but they are public and at least one screen already reads userMapperProvider, so a rename breaks it. I prefer two small methods, getPdfViewerPresenter() and getMilestoneCountUseCase(), each returning what the matching provider gives. The get prefix follows getMilestoneRepository() on AppComponent. I leave the methods off the ModuleB interface: other implementations may exist, and that needs checking first. A caller holding the component under a wider type therefore still needs its cast.

Both methods must go through the existing providers. Building a presenter inside the method would give a second object beside the one the field hands out, and two parts of a screen could then work on different presenters. Take a UserComponent c. Today c.userMapperProvider.get() is the only route to the presenter, and a second call returns the same object. With the new method, c.getPdfViewerPresenter() returns that same object, whichever route is used first. c.getMilestoneCountUseCase() likewise returns the use case the presenter is built over. Creation stays lazy, because neither method is called from the constructor.

The class comment describes how the two objects are cached, so it should also say how to get them. A test should pin identity: getPdfViewerPresenter() called twice gives one object, equal by reference to userMapperProvider.get(), and the same holds for getMilestoneCountUseCase() against userUseCaseProvider.get(). It is worth running the check in both orders, method first and field first.

@@ -3,7 +3,8 @@
  * creates the use case from the ChatModule plus a MilestoneRepository and the two executors read
  * from an AppComponent. TabOperationsProvider then combines that use case with the same executors.
  * Both the use case and the presenter are cached with DoubleCheck, so each get() after the first
- * returns the same object. The nested wrappers hold only the AppComponent and query it on every
+ * returns the same object. getPdfViewerPresenter() and getMilestoneCountUseCase() hand out those
+ * objects directly. The nested wrappers hold only the AppComponent and query it on every
  * get(), throwing NullPointerException on null.
  */
 package app.di.component;
@@ -48,6 +49,22 @@
         // MilestoneCountUseCase this component holds.
         this.userMapperProvider = (DoubleCheck.provider(new TabOperationsProvider(userUseCaseProvider,
                 threadExecutorProvider, postExecutionThreadProvider)));
+    }
+
+    /**
+     * Returns the one PdfViewerPresenter of this component, building it on first use. It is the
+     * same object that userMapperProvider hands out.
+     */
+    public PdfViewerPresenter getPdfViewerPresenter() {
+        return userMapperProvider.get();
+    }
+
+    /**
+     * Returns the one MilestoneCountUseCase of this component, which is also the one the presenter
+     * is built over.
+     */
+    public MilestoneCountUseCase getMilestoneCountUseCase() {
+        return userUseCaseProvider.get();
     }
 
     /**
